An offering can only hand out a package when the caller holds a category for it. A package whose identifier no category carries can be reached only by walking the raw package list by hand and comparing identifiers, and a screen that wants several packages in its own order has to repeat that walk. Let callers look up packages by plain identifier, singly or several at once in the order asked for, learn which requested identifiers the offering lacks, and list the identifiers it does have. Lookup by category must keep answering as it does today.

The only lookup this class offers is findPackage, and its only argument is a PackageCategory. The loop compares each package's identifier with category.getIdentifier() and returns the first hit, or null after the last element. So the comparison itself is already about identifiers; the category is merely the wrapper a caller has to own in order to take part in it.

That wrapper is the limitation. PackageCategory is probably a fixed set of well-known durations, whereas a package identifier is data that arrives with the offering. Once an offering contains an identifier no category carries, findPackage cannot be asked for it, and the caller is left with getAvailablePackages, a raw List, a cast per element and a private copy of the same loop.

Take an offering whose packages carry the identifiers "monthly", "annual", "team_seat" and a second "monthly". Today a category whose identifier is "monthly" gets the first package, which is right. For "team_seat" there is no argument to pass unless some category happens to carry that text. With the new lookup, findPackageByIdentifier("team_seat") returns the third package, and findPackageByIdentifier("monthly") returns the first, the same object the category route gives.

I want one matching rule, not two that can drift apart. So the loop moves into a private scanPackages method, and both findPackage and the identifier lookups go through it. It keeps the direction of the comparison, with the package's identifier as the receiver of equals, and it keeps the first-match order, so duplicates resolve as they do now.

The helper takes an Object, not a String. The elements of a raw Collection come out as Object anyway, and equals accepts one, so no cast is needed and a stray non-string in the request simply fails to match. The public single lookup still takes a String, because that is what a caller should be passing.

Moving the loop has one trap. At present category.getIdentifier() is evaluated inside the loop, so on an empty package list the category is never touched and even a null category yields null. Calling getIdentifier() up front without care would turn that into a NullPointerException. I therefore let findPackage return null for an empty list before it reads the category. With at least one package a null category fails just as it does now.

A category whose own identifier is null is the neighbouring case. Today equals(null) is false for every candidate and the result is null. Passing that null to scanPackages gives the same answer, so I add no special branch. It also settles what findPackageByIdentifier(null) means: nothing matches, and the caller gets null. The one difference in mechanics is that getIdentifier() now runs once per lookup and not once per candidate, which is invisible if it is a plain getter, as it probably is.

The obvious alternative is a map from identifier to package, built once in the constructor. I decide against it because getAvailablePackages hands out the backing list itself, and its comment says that changes made through it show up in the offering. An index taken at construction would go stale after such a change, and findPackage would then contradict the list. Package lists are probably short, so a scan costs little. I extend that comment to say the lookups follow the live list too, since that is now a property several methods rely on.

Overloading findPackage with a String parameter is another option, but I prefer a distinct name. With two reference-typed overloads a literal null argument would become ambiguous at compile time, and a separate name also says at the call site which kind of key is in use.

For several packages at once, findPackagesByIdentifiers returns the matches in the order of the request, because the caller is the one laying out a screen. Unknown identifiers are skipped, so the result holds only real packages and never null gaps. Asking the example offering for "team_seat", "gift", "monthly" and "team_seat" again gives the third package followed by the first. The repeated request collapses because the identifiers pass through a LinkedHashSet, which drops repeats and keeps the first position; showing the same package twice is hardly what anyone wants.

Skipping silently would hide a misconfigured offering, so there is a companion, findMissingPackageIdentifiers. For the same request it returns just "gift". It uses the same scan and the same collapsing of repeats, so the two results always split a request between them as long as the list is not altered in between. A null element in the request counts as missing. A null collection fails with a NullPointerException in both methods, which seems right for a caller's mistake; an empty collection gives an empty list.

The last piece is getPackageIdentifiers, so that a caller can see what may be asked for without casting packages. For the example it returns "monthly", "annual" and "team_seat". The second "monthly" is left out on purpose: every lookup reaches only the first package with that identifier, so listing it twice would promise something that cannot be fetched. It returns a fresh list, unlike getAvailablePackages, and its comment says so.

None of this needs new state. I add no field and leave the constructor's signature alone, which matters because an offering's hash code feeds into comparable data elsewhere in the program; there is nothing new for it to pick up. The imports grow by Collection and LinkedHashSet, both from java.util, and the collections stay raw as they are in the rest of these lines. The header comment describes findPackage as the scan, so it gains a sentence about the identifier lookups.

Tests should pin the existing behaviour first: the category lookup returns the earliest duplicate, null when nothing matches, and null for a null category on an empty list. Then the new parts: an identifier outside any category is found, a null identifier gives null, a mixed request comes back in request order without repeats, and the missing identifiers are exactly the rest. One more case should add a package through getAvailablePackages and check that a lookup finds it straight away, as that is the behaviour an index would break.

@@ -2,13 +2,17 @@
  * Immutable description of an offering: identifier, server description, metadata, package list, an
  * optional paywall and an optional checkout URL. Seven further providers each get an initializer
  * bound to this instance with a selector from 0 to 6. These providers take no part in equals,
- * hashCode or toString. findPackage scans the package list for a category's identifier.
+ * hashCode or toString. findPackage scans the package list for a category's identifier. Packages can
+ * also be looked up by plain identifier, one or several at a time; each lookup scans the list as it
+ * stands at that moment.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +57,56 @@
     * so with duplicates the earliest wins. Returns null when none match or the list is empty.
     */
    public final OfferingPackage findPackage(PackageCategory category) {
-      ArrayList packages = this.availablePackages;
-      int size = packages.size();
-      for (int index = 0; index < size; index++) {
-         Object candidate = packages.get(index);
-         if (((OfferingPackage) candidate).identifier.equals(category.getIdentifier())) {
-            return (OfferingPackage) candidate;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Returns the backing list itself, so changes made through it show up in this offering.
+      // With no packages there is nothing to compare, so the category is not even read.
+      if (this.availablePackages.isEmpty()) {
+         return null;
+      }
+
+      return this.scanPackages(category.getIdentifier());
+   }
+
+   /**
+    * Same lookup by plain identifier, which also reaches packages that no category names. Returns
+    * null for an unknown or null identifier.
+    */
+   public final OfferingPackage findPackageByIdentifier(String packageIdentifier) {
+      return this.scanPackages(packageIdentifier);
+   }
+
+   /**
+    * Looks up several identifiers and returns the packages in the order of the request. Unknown
+    * identifiers are skipped, and one that is requested twice yields its package once.
+    */
+   public final List findPackagesByIdentifiers(Collection packageIdentifiers) {
+      ArrayList found = new ArrayList();
+      for (Object packageIdentifier : new LinkedHashSet(packageIdentifiers)) {
+         OfferingPackage match = this.scanPackages(packageIdentifier);
+         if (match != null) {
+            found.add(match);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Counterpart of findPackagesByIdentifiers: returns the requested identifiers that it skips, in
+    * the order of the request and each one once.
+    */
+   public final List findMissingPackageIdentifiers(Collection packageIdentifiers) {
+      ArrayList missing = new ArrayList();
+      for (Object packageIdentifier : new LinkedHashSet(packageIdentifiers)) {
+         if (this.scanPackages(packageIdentifier) == null) {
+            missing.add(packageIdentifier);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Returns the backing list itself, so changes made through it show up in this offering and in
+    * its package lookups.
     */
    public final List getAvailablePackages() {
       return this.availablePackages;
@@ -74,6 +114,20 @@
 
    public final String getIdentifier() {
       return this.identifier;
+   }
+
+   /**
+    * Returns the identifiers of the available packages in list order. Packages that share an
+    * identifier are listed once, since a lookup only reaches the first of them. The result is a
+    * fresh list, so changing it leaves this offering alone.
+    */
+   public final List getPackageIdentifiers() {
+      LinkedHashSet identifiers = new LinkedHashSet();
+      for (Object candidate : this.availablePackages) {
+         identifiers.add(((OfferingPackage) candidate).identifier);
+      }
+
+      return new ArrayList(identifiers);
    }
 
    /**
@@ -139,5 +193,20 @@
       return builder.append(", metadata=").append(metadata).append(", availablePackages=").append(availablePackages).append(", paywall=").append(paywall).append(", paywallComponents=null, webCheckoutURL=").append(webCheckoutUrl).append(")").toString();
    }
 
-
+   /**
+    * The one matching rule behind every package lookup: the first package whose identifier equals
+    * the given one, or null. A null argument matches nothing.
+    */
+   private OfferingPackage scanPackages(Object packageIdentifier) {
+      ArrayList packages = this.availablePackages;
+      int size = packages.size();
+      for (int index = 0; index < size; index++) {
+         OfferingPackage candidate = (OfferingPackage) packages.get(index);
+         if (candidate.identifier.equals(packageIdentifier)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
